Stopping the collection of referring mappers interrupts the background thread, but projects not yet reached can still be loaded one after another while the caller waits. A stop should leave the remaining projects unloaded, and a run cut short that way should count as incomplete.

stopConfiguration interrupts configurationThread and then joins it, so the caller is held until that thread ends. The interrupt is only a signal. loadProject goes straight into its try for every path it is given and never asks whether anyone still wants the result. If the interrupt lands outside a blocking call, or is swallowed by one, the next projects are still loaded and the join lasts for all of them.

I want the stop to be a state that loadProject can read. Testing Thread.currentThread().isInterrupted() is the obvious route, but that status is cleared once something throws InterruptedException, and loading or waiting code further down probably does so. A separate boolean would work but would need resetting for each new run. The field configurationThread already carries the meaning: if stopConfiguration sets it to null before interrupting, null means no run is wanted, and assigning a thread for a later run makes it non-null again. It has to become volatile because the background thread now reads it, and stopConfiguration needs a local reference to interrupt and join.

Take three paths, with the stop arriving while the first is loading and the interrupt status lost. Under the present lines the second and third are loaded too, and join returns only after them. Under the new lines the first load runs to its own end, the other two return Optional.empty() at once, and join returns soon after. A skipped project also sets couldNotLoadSomeProject, since claiming that everything was loaded would be untrue. GlobalSchemaReferersPanel tests isAllTheReferringProjectsLoaded, so how it reacts after a stop still has to be checked.

A load already in progress is not cut off any harder than before. A stop after the last project has been loaded skips nothing and marks nothing. A second stop finds null and returns immediately. A test should block the first load, call stopConfiguration, release the load, and then check that no second path was requested and that the run reports itself as partial.

@@ -50,9 +50,10 @@
 
     /**
      * Kept so stopConfiguration can interrupt and join the thread; null until
-     * configureAsynchronously first runs.
-     */
-    private Thread configurationThread;
+     * configureAsynchronously first runs, and again once stopConfiguration has been called.
+     * Volatile because loadProject reads it on the background thread to notice the stop.
+     */
+    private volatile Thread configurationThread;
     /**
      * Volatile because it is set on the background thread and read from the caller's thread.
      */
@@ -127,6 +128,12 @@
             WorkspaceModel ws,
             ServerService ss,
             String projectRepositoryPath) {
+        if (configurationThread == null) {
+            // stopConfiguration was called and is waiting for this thread, so the project is
+            // skipped and the run is marked as partial.
+            couldNotLoadSomeProject = true;
+            return Optional.empty();
+        }
         try {
             // With team development the project is restored by repository path, otherwise it is
             // loaded; the third argument is false in both cases.
@@ -163,14 +170,17 @@
     }
 
     void stopConfiguration() {
-        if (configurationThread == null) {
+        Thread thread = configurationThread;
+        if (thread == null) {
             return;
         }
+        // Clearing the field makes loadProject skip the projects not reached yet.
+        configurationThread = null;
         // interrupt only signals the thread; join then waits for it to end, which can hold the
-        // caller until the current pipeline step returns.
-        configurationThread.interrupt();
+        // caller until the project in progress has been dealt with.
+        thread.interrupt();
         try {
-            configurationThread.join();
+            thread.join();
         } catch (InterruptedException e) {
             Res.designer().warn(Messages.getString("GlobalSchemaReferers.Referers.Configuration.Stop.Error"), e);
         }
